Reading Wi-Fi settings from XML only works when the WIFIConfig element's children come in exactly one order. WirelessEncrypt must be first, holding WEPEncrypt and then WPAEncrypt, and PingWatchConfig must be second. A device that omits PingWatchConfig or an encryption block, orders them differently, or adds an extra element gets its values put into the wrong objects or fails to parse. Writing fails outright if any nested section is unset.

Parsing should find each section by its element name, regardless of order. A missing section should stay unset and unknown elements should be ignored. Writing should leave out unset sections.

Today `unmarshal` reads the root attributes and then walks the children purely by position. The first `moveDown` is assumed to land on WirelessEncrypt and its attributes are copied into a new `WirelessEncrypt`. The next `moveDown`/`moveUp` pair is assumed to be WEPEncrypt, the following `moveDown` WPAEncrypt, and after two `moveUp` calls the next `moveDown` is assumed to be PingWatchConfig. `getNodeName()` is never consulted. The existing comment admits this: "reordered input lands in the wrong objects".

`marshal` has the matching rigidity on the write side. It dereferences `model.encrypt`, `model.encrypt.wep`, `model.encrypt.wpa` and `model.pingWatchConfig` unconditionally. A model that legitimately has no ping-watch section, for example one built by hand or one read from a device that does not report it, cannot be written back.

The need is a format one. The WIFIConfig document is a small tree of named elements, and the reader should treat it that way. A device firmware that lacks ping watch, or one that lists PingWatchConfig before WirelessEncrypt, is sending perfectly reasonable XML. This class is the only place that knows the shape, so the fix belongs here and not in callers.

Take a concrete input. The root carries ESSID="home" and has children `<PingWatchConfig Enable="1" PingAddress="x" Interval="10" MaxFail="5"/>` then `<WirelessEncrypt Enable="1" EncryptType="2">` with WEP and WPA children. Under the present lines the first `moveDown` lands on PingWatchConfig. `encrypt.Enable` becomes "1", taken from the ping element, and `encrypt.EncryptType` becomes null. The next `moveDown` then tries to descend into PingWatchConfig, which has no children, so the parse goes wrong from there on. Under the new lines the loop sees the name PingWatchConfig and fills `pingWatchConfig` with MaxFail "5". It then sees WirelessEncrypt and fills `encrypt` with EncryptType "2" and its two children. The ESSID is "home" either way, because root attributes are still read first.

A second example is a root with only a WirelessEncrypt child. Today the code reaches the final `moveDown` with no sibling left to move to, which at best fails and at worst reads something unrelated. With the new lines the outer loop ends after one child and `pingWatchConfig` stays null.

The approach is the standard XStream idiom. Loop while `reader.hasMoreChildren()`, `moveDown`, dispatch on `reader.getNodeName()`, and `moveUp`. Unknown names fall through to the `moveUp`, which in XStream's readers skips over the whole unknown subtree, so an extra element does no harm. The same loop is used one level down inside WirelessEncrypt to pick WEPEncrypt and WPAEncrypt by name.

I considered keeping the positional walk and adding `getNodeName()` checks at each step, throwing when a name does not match. That would turn silent misreads into errors, but it would still reject perfectly usable documents that merely differ in order or omit a section, which is the whole complaint. Name dispatch costs almost nothing more and accepts strictly more input.

Attributes must be read before descending. Once the reader has moved into a child and back up, the parent's attributes are probably no longer reliably available from a pull parser. So the root attributes stay where they are, at the top of `unmarshal`. In the WirelessEncrypt helper, `Enable` and `EncryptType` are read before its child loop starts.

To keep `unmarshal` readable I split the nested parsing into two private helpers on `InnerConverter`: one for WirelessEncrypt, which also handles its WEP and WPA children, and one for PingWatchConfig. Each helper assumes the reader is already positioned on its element and leaves the `moveUp` to the caller, so the enter/leave pairing lives in one place per level. The holder classes are inner classes of `NetSDK_Wifi_Config`, so constructing them inside `InnerConverter` binds them to the outer instance that made the converter. That was already true, and I keep the comment that says so, moved into the helper where the construction now happens.

On the write side each nested section is written only if its object is non-null. WirelessEncrypt is written when `encrypt` is set, and inside it WEPEncrypt and WPAEncrypt each only when `wep` or `wpa` is set. PingWatchConfig is written only when `pingWatchConfig` is set. The order of elements when everything is present stays exactly as before: WirelessEncrypt, WEPEncrypt, WPAEncrypt, then PingWatchConfig. Devices and saved data that expect the full document see identical output. The only visible difference for callers is that a model with a null section now produces XML without that element instead of throwing a NullPointerException. This is what makes a model read from a partial document round-trip to the same shape. Null scalar attributes are still passed to `addAttribute` as before; I leave that untouched.

A few edge cases remain. If the same child name appears twice, the later occurrence wins, because each match simply assigns a fresh object. I think that is acceptable, and no more surprising than anything else. A WirelessEncrypt with no children yields an `encrypt` whose `wep` and `wpa` are null, and writing that back emits an empty WirelessEncrypt element with just its two attributes. Name matching is exact and case-sensitive, the same as the names `marshal` writes. Since no element is required any more, a bare `<WIFIConfig/>` parses to a model with only root attributes and null nested objects.

Several comments become false and must change. The file header says `unmarshal` walks the tree by position. The `marshal` comment says all nested objects must be non-null. The `unmarshal` comments describe positional navigation and the double `moveUp`, and both go away with the code they describe. The javadoc on the holder classes gains a sentence saying a null holder means the element is absent.

Existing round-trip usage keeps working. The test in the program builds a full document, reads it, writes it with `toXMLString()`, reads it again, and checks ESSID "home", ChannelNumber "6", `encrypt.EncryptType` "2", the WEP and WPA key values, `wpa.EncryptType` "3" and `pingWatchConfig.MaxFail` "5". All sections are present there, so the written order is unchanged and the name-based reader fills the same fields. A new test should pin down three more things. The first is a document with PingWatchConfig before WirelessEncrypt, and with WPAEncrypt before WEPEncrypt, which must yield the same values as the canonical order. The second is a document with no PingWatchConfig, which must leave `pingWatchConfig` null and write back without that element. The third is an unknown extra child, which must be ignored without disturbing the fields after it.

@@ -2,9 +2,10 @@
  * Models a device's Wi-Fi settings as string fields plus nested encryption and ping-watch objects,
  * and converts them to and from XML through the shared mXStream. Each XML method registers
  * InnerConverter, which writes the scalar fields as attributes of a WIFIConfig element. That
- * element gets two children: WirelessEncrypt, holding WEPEncrypt then WPAEncrypt, and
- * PingWatchConfig. unmarshal walks that same tree by position. Each XML method returns null when
- * mXStream is absent.
+ * element gets up to two children: WirelessEncrypt, holding WEPEncrypt then WPAEncrypt, and
+ * PingWatchConfig. A nested object that is null is left out of the XML. unmarshal finds each child
+ * by element name, so children may come in any order, a missing child leaves its field null, and
+ * unknown children are skipped. Each XML method returns null when mXStream is absent.
  */
 package ipc.android.sdk.com;
 
@@ -101,31 +102,40 @@
 			writer.addAttribute("BitRate", model.BitRate);
 			writer.addAttribute("MacMode", model.MacMode);
 			
-			// encrypt, its wep and wpa, and pingWatchConfig must all be non-null here, since each
-			// is dereferenced without a check.
-			writer.startNode("WirelessEncrypt");
-			writer.addAttribute("Enable", model.encrypt.Enable);
-			writer.addAttribute("EncryptType", model.encrypt.EncryptType);
-			writer.startNode("WEPEncrypt");
-			writer.addAttribute("AuthMode", model.encrypt.wep.AuthMode);
-			writer.addAttribute("EncryptType", model.encrypt.wep.EncryptType);
-			writer.addAttribute("KeyMode", model.encrypt.wep.KeyMode);
-			writer.addAttribute("KeyValue", model.encrypt.wep.KeyValue);
-			writer.endNode();
-			
-			writer.startNode("WPAEncrypt");
-			writer.addAttribute("EncryptType", model.encrypt.wpa.EncryptType);
-			writer.addAttribute("AuthMode", model.encrypt.wpa.AuthMode);
-			writer.addAttribute("KeyValue", model.encrypt.wpa.KeyValue);
-			writer.endNode();
-			writer.endNode();
-			
-			writer.startNode("PingWatchConfig");
-			writer.addAttribute("Enable", model.pingWatchConfig.Enable);
-			writer.addAttribute("PingAddress", model.pingWatchConfig.PingAddress);
-			writer.addAttribute("Interval", model.pingWatchConfig.Interval);
-			writer.addAttribute("MaxFail", model.pingWatchConfig.MaxFail);
-			writer.endNode();
+			// Each nested section is optional: a null encrypt, wep, wpa or pingWatchConfig is left
+			// out of the XML, so a model read from a document without that section writes back
+			// the same shape. When all are present the element order is unchanged.
+			if(model.encrypt!=null){
+				writer.startNode("WirelessEncrypt");
+				writer.addAttribute("Enable", model.encrypt.Enable);
+				writer.addAttribute("EncryptType", model.encrypt.EncryptType);
+				if(model.encrypt.wep!=null){
+					writer.startNode("WEPEncrypt");
+					writer.addAttribute("AuthMode", model.encrypt.wep.AuthMode);
+					writer.addAttribute("EncryptType", model.encrypt.wep.EncryptType);
+					writer.addAttribute("KeyMode", model.encrypt.wep.KeyMode);
+					writer.addAttribute("KeyValue", model.encrypt.wep.KeyValue);
+					writer.endNode();
+				}
+				
+				if(model.encrypt.wpa!=null){
+					writer.startNode("WPAEncrypt");
+					writer.addAttribute("EncryptType", model.encrypt.wpa.EncryptType);
+					writer.addAttribute("AuthMode", model.encrypt.wpa.AuthMode);
+					writer.addAttribute("KeyValue", model.encrypt.wpa.KeyValue);
+					writer.endNode();
+				}
+				writer.endNode();
+			}
+			
+			if(model.pingWatchConfig!=null){
+				writer.startNode("PingWatchConfig");
+				writer.addAttribute("Enable", model.pingWatchConfig.Enable);
+				writer.addAttribute("PingAddress", model.pingWatchConfig.PingAddress);
+				writer.addAttribute("Interval", model.pingWatchConfig.Interval);
+				writer.addAttribute("MaxFail", model.pingWatchConfig.MaxFail);
+				writer.endNode();
+			}
 		}
 
 		@Override
@@ -141,49 +151,75 @@
 			model.BitRate = reader.getAttribute("BitRate");
 			model.MacMode = reader.getAttribute("MacMode");
 			
-			// Navigation is by position, not by element name. The root's first child is taken as
-			// WirelessEncrypt, that child's first and second children as the WEP and WPA settings,
-			// and the root's second child as PingWatchConfig. This matches the order marshal
-			// writes them, so reordered input lands in the wrong objects.
-			reader.moveDown();
+			// Children are matched by element name rather than by position, so they may come in
+			// any order, a missing child leaves its field null, and unknown children are skipped.
+			// If a name appears twice, the later element wins.
+			while(reader.hasMoreChildren()){
+				reader.moveDown();
+				String name = reader.getNodeName();
+				if("WirelessEncrypt".equals(name)){
+					model.encrypt = readWirelessEncrypt(reader);
+				}else if("PingWatchConfig".equals(name)){
+					model.pingWatchConfig = readPingWatchConfig(reader);
+				}
+				reader.moveUp();
+			}
+			
+			return model;
+		}
+		
+		/**
+		 * Reads the WirelessEncrypt element the reader is positioned on, together with its
+		 * WEPEncrypt and WPAEncrypt children in whatever order they appear. The caller moves
+		 * back up afterwards.
+		 */
+		private WirelessEncrypt readWirelessEncrypt(HierarchicalStreamReader reader){
 			// These are inner classes, so each instance created here is bound to the
-			// NetSDK_Wifi_Config that created this converter, not to model.
-			model.encrypt = new WirelessEncrypt();
-			model.encrypt.Enable = reader.getAttribute("Enable");
-			model.encrypt.EncryptType = reader.getAttribute("EncryptType");
-			reader.moveDown();
-			model.encrypt.wep = new WEPEncrypt();
-			model.encrypt.wep.AuthMode = reader.getAttribute("AuthMode");
-			model.encrypt.wep.EncryptType = reader.getAttribute("EncryptType");
-			model.encrypt.wep.KeyMode = reader.getAttribute("KeyMode");
-			model.encrypt.wep.KeyValue = reader.getAttribute("KeyValue");
-			reader.moveUp();
-			reader.moveDown();
-			model.encrypt.wpa = new WPAEncrypt();
-			model.encrypt.wpa.EncryptType = reader.getAttribute("EncryptType");
-			model.encrypt.wpa.AuthMode = reader.getAttribute("AuthMode");
-			model.encrypt.wpa.KeyValue = reader.getAttribute("KeyValue");
-			
-			// Two moveUp calls are needed: the first leaves WPAEncrypt and the second leaves
-			// WirelessEncrypt. That returns to the root before moving down to its next child.
-			reader.moveUp();
-			reader.moveUp();
-			reader.moveDown();
-			model.pingWatchConfig = new PingWatchConfig();
-			model.pingWatchConfig.Enable = reader.getAttribute("Enable");
-			model.pingWatchConfig.PingAddress = reader.getAttribute("PingAddress");
-			model.pingWatchConfig.Interval = reader.getAttribute("Interval");
-			model.pingWatchConfig.MaxFail = reader.getAttribute("MaxFail");
-			reader.moveUp();
-			
-			return model;
+			// NetSDK_Wifi_Config that created this converter, not to the model being read.
+			WirelessEncrypt encrypt = new WirelessEncrypt();
+			// Attributes are read before descending into the children.
+			encrypt.Enable = reader.getAttribute("Enable");
+			encrypt.EncryptType = reader.getAttribute("EncryptType");
+			while(reader.hasMoreChildren()){
+				reader.moveDown();
+				String name = reader.getNodeName();
+				if("WEPEncrypt".equals(name)){
+					WEPEncrypt wep = new WEPEncrypt();
+					wep.AuthMode = reader.getAttribute("AuthMode");
+					wep.EncryptType = reader.getAttribute("EncryptType");
+					wep.KeyMode = reader.getAttribute("KeyMode");
+					wep.KeyValue = reader.getAttribute("KeyValue");
+					encrypt.wep = wep;
+				}else if("WPAEncrypt".equals(name)){
+					WPAEncrypt wpa = new WPAEncrypt();
+					wpa.EncryptType = reader.getAttribute("EncryptType");
+					wpa.AuthMode = reader.getAttribute("AuthMode");
+					wpa.KeyValue = reader.getAttribute("KeyValue");
+					encrypt.wpa = wpa;
+				}
+				reader.moveUp();
+			}
+			return encrypt;
+		}
+		
+		/**
+		 * Reads the PingWatchConfig element the reader is positioned on. The caller moves back
+		 * up afterwards.
+		 */
+		private PingWatchConfig readPingWatchConfig(HierarchicalStreamReader reader){
+			PingWatchConfig ping = new PingWatchConfig();
+			ping.Enable = reader.getAttribute("Enable");
+			ping.PingAddress = reader.getAttribute("PingAddress");
+			ping.Interval = reader.getAttribute("Interval");
+			ping.MaxFail = reader.getAttribute("MaxFail");
+			return ping;
 		}
 		
 	}
 	
 	/**
 	 * Plain holders whose string fields mirror, one to one, the XML attributes of the matching
-	 * elements.
+	 * elements. A null holder stands for an element that is absent from the XML.
 	 */
 	public class WirelessEncrypt{
 		public String Enable ;
